Enum constants and Character values are written as empty typed objects, with no fields and only the class name, so the receiving side gets nothing usable. They should be written as plain strings, an enum constant by its declared name, so these common values survive serialization.

The dispatch in writeObject handles booleans, numbers, strings, dates, maps, collections, arrays and BodyHolder. Everything else falls through to writeTypedObject. That method writes the class name, or an alias, plus the public non-static fields. An enum constant almost never has public instance fields. Character has only static public fields, and those are skipped. So both become a named object with zero members. For example, 'x' becomes an empty object with the alias "java.lang.Character". TimeUnit.SECONDS becomes an empty object named "java.util.concurrent.TimeUnit". The value itself is lost. Any caller that serializes a bean with an enum field, through Serializer or the HTTP engine, currently sends nothing meaningful for that field.

The natural fix is two more scalar branches next to the String branch, both routed to formatter.writeString. For Character, toString gives the one-character string. For enums I use name() rather than toString. toString is often overridden for display, while name() is the stable identifier that the other side can map back. I place the checks before the Map, Collection and array tests. An enum that implements one of those interfaces is odd, and treating a constant as its name is still the more useful reading. I also considered writing an enum as a typed object with a name field. That would invent a wire shape no client expects, while a string is what AMF clients usually get for enums.

Edge cases: a constant with its own body is an anonymous subclass, so getClass differs from the declared enum. It is still an instance of Enum, and name() returns the declared constant name. A null never reaches these branches because null is tested earlier. The header comment describing the type mapping has to mention the new rule.

With the change, 'x' is written as the string "x" and TimeUnit.SECONDS as "SECONDS". A test should check that an enum whose toString is overridden is still written by name, and that a constant with a body gives its declared name. It should also check that a bean holding an enum field writes that field as a string inside the typed object.

@@ -1,8 +1,9 @@
 /*
  * Turns Java values into AMF through AmfV3Formatter. writeObject checks the runtime type in a
  * fixed order, and a Message goes to the envelope writer. Maps become anonymous dynamic objects,
- * and collections and arrays become dense arrays. A BodyHolder is written as its body, and any
- * other object as a typed object with its public instance fields. Nested values are written by
+ * and collections and arrays become dense arrays. Characters and enum constants become strings,
+ * an enum constant by its name. A BodyHolder is written as its body, and any other object as a
+ * typed object with its public instance fields. Nested values are written by
  * recursion, and no references are written, so a value reached twice is written twice.
  */
 package welmeto.writer;
@@ -38,6 +39,14 @@
       writeNumber( (Number) obj, formatter );
     else if( obj instanceof String )
       formatter.writeString( (String) obj );
+    else if( obj instanceof Character )
+      formatter.writeString( obj.toString() );
+    else if( obj instanceof Enum )
+    {
+      // name() is used rather than toString, which an enum may override; a constant with its own
+      // body is a subclass but still an Enum, so it is written by its declared name too.
+      formatter.writeString( ( (Enum) obj ).name() );
+    }
     else if( obj instanceof Date )
       formatter.writeDate( (Date) obj );
     else if( obj instanceof Map )
